When a report holds several parameterized charts, the parameter mapping dialog makes the user map every chart by hand, tab by tab, even when the charts share the same parameters. That is slow, and it is easy to leave one chart on a different column. Let the user carry the choices on the current tab over to parameters with the same name on the other tabs. The dialog must stay open and say how many could not take the column, and nothing may be stored before OK. With a single parameterized chart the dialog should look as it does now.

The dialog holds one tab per parameterized chart, and each tab's state sits in parallel arrays: `map` for the checkboxes, `columnChoices` for the combos, `selectedCharts` for the charts. Nothing connects one tab with another. If five charts all take a Region parameter, the user ticks the box and picks the column five times, and nothing points out a tab that was missed or set differently.

The only actions on offer are OK and Cancel. `actionPerformed` tests for `okButton`, and whatever the source is, it then runs on to `setVisible(false)` and `dispose()`. The comment there even says that every button press closes the dialog. A third button therefore needs its own way out of that method, otherwise the first copy would dismiss the window along with the work just done.

I want the copy to be an explicit action on the shown tab. The alternative is to link same-named parameters so that a change in one tab spreads at once, but that takes away the freedom to map two charts differently, which is presumably why each chart has its own tab. A button the user presses on purpose keeps that freedom: copy first, then adjust the one chart that differs.

The copy works only on the Swing controls. The class comment says OK writes the mapping back into each chart and the report, and that stays the single point where anything is stored. So Cancel after a copy discards it like any other unsaved choice, and `modified` stays false until OK succeeds. The main window asks `isModified()` after the dialog to decide whether to mark the report as changed, so a copy that is then cancelled does not mark it.

For the match between tabs I use the checkbox text, which is the parameter name the user actually reads on the tab. It is already held by `map`, so no further parallel array is needed. The comparison is exact, including case. A blank or null name matches nothing, because two unlabelled parameters have no evident relation and pairing them would be a guess.

A same name does not guarantee the same choice of columns, since two charts may declare a parameter with different types. I do not want to reason about types here; the combo on the target tab already holds the columns that fit it. So the rule is simple: if the source's column id is among the target's entries, that entry is selected and its box is ticked. If it is not, the target row is left exactly as the user had it and counted as skipped.

Take three tabs titled Chart_1, Chart_2 and Chart_3, each with a Region parameter. On Chart_1 the box is ticked with column id c2; Chart_2 offers c1 and c2, Chart_3 only c1. Today the user must visit Chart_2 and pick c2 there. With the new button pressed on Chart_1, Chart_2 gets index 1 and a ticked box, Chart_3 is untouched, and the line above the buttons reads "Copied from Chart_1: 1 set, 1 without that column", with "Chart_3 Region" in its tooltip.

An unticked box is a choice too: it means the default value is wanted. Copying it unticks the matching rows elsewhere and counts them as set, and each chart then falls back to its own default rather than the source chart's. A source row whose `columnChoices` entry is null is different, as it offers no column and so expresses no decision. `findParameter` passes over it, so it cannot untick anything on another tab. A null entry on the target side simply yields no index, so a ticked source is reported as skipped there.

If a chart repeats a name, every matching row on the target takes its choice from the first usable row of that name on the source. I see no better tie-break from the name alone, and the result is visible on the tab before OK.

Looking up a column id in a combo is something `init` already does when it restores the saved mapping. That loop starts `def` at -2, forces `k` to the size to stop, and relies on `setSelectedIndex` throwing when nothing matches. The copy needs the same search with a clean "not found" answer, so I move it into `findColumn` and let both places use it, instead of keeping two versions of what counts as the same column.

The restored state comes out the same. With entries c1, c2, c3 and a saved c2, the present loop gives 1, and so does `findColumn`; the box is ticked. With a saved id that is not in the list, the present code calls `setSelectedIndex(-2)`, catches the exception and leaves the box unticked; the new code gets -1 and skips both calls. The one difference is that a plain miss no longer writes a FINEST log entry. The try stays, because `getParameterMap()[i]` can still fail when there is no saved map or it is too short, and that still ends in the logged, unticked case.

With one parameterized chart there is nowhere to copy to, so the button and the status line are not created, and the bottom panel goes into the content pane as it does now. With several, the button is enabled only while the shown tab shares a usable name with another one. `tabbedPane` becomes a field for this, and a change listener re-evaluates the button on each tab switch. I attach it after the final `setSelectedIndex(0)` and call the update once by hand, so the first tab starts in the right state.

The status label starts out as a single blank because the dialog is sized before any message exists; an empty label would reserve no height. I do not clear the message on a tab switch: someone told that a row was skipped will go straight to that tab, and the text names its source tab, so it stays true there. The button caption goes through `LanguageEncoder.getText` like OK and Cancel. It probably falls back to the given text when no translation exists, but that still has to be checked.

Tests should pin down the three-chart example above, including that the skipped row keeps its earlier combo selection and tick. They should also cover an unticked source, a source row without columns that leaves others alone, and names that differ only in case. Beyond that, the dialog should still be showing after a copy with `isModified()` false, Cancel after a copy should leave every chart's parameter map unchanged, and a report with one parameterized chart should show only OK and Cancel. For the shared lookup, a saved column must come back selected and ticked, and an unknown one unticked.

@@ -5,7 +5,9 @@
  * when none qualify, so construction fails before anything is shown. The per-chart arrays share
  * one index order: tab j, map[j], defValue[j], columnChoices[j] and selectedCharts[j] all describe
  * the same chart. OK writes the chosen mapping back into each chart and the report, and isModified
- * tells whether that finished.
+ * tells whether that finished. When there are two or more such charts, a copy button carries the
+ * shown tab's choices over to the parameters of the same name on the other tabs. It changes only
+ * the controls, so Cancel still leaves every chart and the report as they were.
  */
 package sellerio.reportdesigner.designer;
 
@@ -27,10 +29,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sellerio.chart.Chart;
 import sellerio.common.paramquery.QueryInParam;
@@ -60,7 +65,18 @@
    */
   private JComboBox[][] columnChoices = null;
   private ReportChartObject[] selectedCharts = null;
+  private JTabbedPane tabbedPane = null;
   private JButton okButton, cancelButton;
+  /**
+   * Copies the shown tab's choices to the other tabs; stays null when the report has only one
+   * parameterized chart, as there is nothing to copy to.
+   */
+  private JButton copyButton = null;
+  /**
+   * Tells the outcome of the last copy, with the skipped parameters in its tooltip; null whenever
+   * copyButton is null.
+   */
+  private JLabel copyStatus = null;
   /**
    * Set only after OK has written every chart's mapping without an exception; Cancel or a failure
    * leaves it false.
@@ -102,7 +118,7 @@
     setTitle(LanguageEncoder.getText("Chart Parameters"));
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     map = new JCheckBox[paramsets.size()][];
     defValue = new Object[paramsets.size()][];
     columnChoices = new JComboBox[paramsets.size()][];
@@ -152,21 +168,14 @@
         }
         else {
           boxes[i] = new JComboBox(compColumns);
-          // -2 marks no match: setSelectedIndex rejects it with an exception, which skips checking
-          // the box and is logged below, so a parameter without a saved matching column starts
-          // unchecked.
-          int def = -2;
+          // A parameter without a saved matching column starts unchecked. A chart without a saved
+          // map, or with one that is too short, ends in the catch block with the same result.
           try {
-            for (int k = 0; k < compColumns.size(); k++) {
-              if ( ( (InternalListItem) compColumns.elementAt(k)).column_id.equals(selectedCharts[j].getParameterMap()[i])) {
-                def = k;
-                // Pushing k to the size ends the loop at the first match.
-                k = compColumns.size();
-              }
-
+            int saved = findColumn(boxes[i], selectedCharts[j].getParameterMap()[i]);
+            if (saved >= 0) {
+              boxes[i].setSelectedIndex(saved);
+              map[j][i].setSelected(true);
             }
-            boxes[i].setSelectedIndex(def);
-            map[j][i].setSelected(true);
           }
           catch (Exception ex) {
             LOGGER.log(Level.FINEST, "Failed to set selected index", ex);
@@ -191,13 +200,29 @@
     cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    if (paramsets.size() > 1) {
+      copyButton = new JButton(LanguageEncoder.getText("Copy to Other Charts"));
+      copyButton.addActionListener(this);
+      bottomPanel.add(copyButton);
+    }
     bottomPanel.add(okButton);
     bottomPanel.add(cancelButton);
 
     JPanel contentPanel = (JPanel) getContentPane();
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(tabbedPane, "Center");
-    contentPanel.add(bottomPanel, "South");
+    if (copyButton == null) {
+      contentPanel.add(bottomPanel, "South");
+    }
+    else {
+      // The blank reserves the height of one text line, because the dialog is packed before there
+      // is any message to show.
+      copyStatus = new JLabel(" ", JLabel.CENTER);
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(copyStatus, "Center");
+      southPanel.add(bottomPanel, "South");
+      contentPanel.add(southPanel, "South");
+    }
 
     pack();
     Dimension screensize = getToolkit().getScreenSize();
@@ -213,9 +238,25 @@
               (screensize.height - height) / 2, width, height);
     setSize(width, height);
     tabbedPane.setSelectedIndex(0);
+
+    if (copyButton != null) {
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          updateCopyButton();
+        }
+      });
+      // The listener only hears later tab changes, so the first tab is handled here.
+      updateCopyButton();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == copyButton) {
+      // Only the controls change, so the dialog stays open for review and for OK or Cancel.
+      copyToOtherCharts(tabbedPane.getSelectedIndex());
+      return;
+    }
+
     if (e.getSource() == okButton) {
 
       try {
@@ -247,11 +288,116 @@
 
     }
 
-    // Reached for OK, Cancel and after an error alike, so the dialog closes on every button press.
+    // Reached for OK, Cancel and after an error alike, so the dialog closes on every button press
+    // except a copy, which has returned above.
     setVisible(false);
     dispose();
   }
 
+  /**
+   * Enables the copy button only while the shown tab has a parameter that another tab shares.
+   */
+  private void updateCopyButton() {
+    int source = tabbedPane.getSelectedIndex();
+    boolean shared = false;
+    for (int j = 0; j < map.length && !shared; j++) {
+      for (int i = 0; j != source && i < map[j].length && !shared; i++) {
+        shared = findParameter(source, map[j][i].getText()) >= 0;
+      }
+    }
+    copyButton.setEnabled(shared);
+  }
+
+  /**
+   * Takes the choices of chart source over to the parameters of the same name in all other charts
+   * and reports how many were set and how many do not offer the column.
+   */
+  private void copyToOtherCharts(int source) {
+    int copied = 0;
+    int skipped = 0;
+    StringBuffer skippedNames = new StringBuffer();
+    for (int j = 0; j < map.length; j++) {
+      if (j == source) {
+        continue;
+      }
+      for (int i = 0; i < map[j].length; i++) {
+        int from = findParameter(source, map[j][i].getText());
+        if (from < 0) {
+          continue;
+        }
+        if (copyChoice(source, from, j, i)) {
+          copied++;
+        }
+        else {
+          if (skipped > 0) {
+            skippedNames.append(", ");
+          }
+          skippedNames.append(tabbedPane.getTitleAt(j)).append(" ").append(map[j][i].getText());
+          skipped++;
+        }
+      }
+    }
+
+    String message = "Copied from " + tabbedPane.getTitleAt(source) + ": " + copied + " set";
+    if (skipped > 0) {
+      message += ", " + skipped + " without that column";
+    }
+    copyStatus.setText(message);
+    copyStatus.setToolTipText(skipped > 0 ? skippedNames.toString() : null);
+  }
+
+  /**
+   * Copies one parameter's choice to another chart's parameter. Returns false, with the target left
+   * as it was, when the target does not offer the chosen column.
+   */
+  private boolean copyChoice(int source, int from, int target, int to) {
+    if (!map[source][from].isSelected()) {
+      // Unchecked means use-the-default, and the target then uses its own default value.
+      map[target][to].setSelected(false);
+      return true;
+    }
+    InternalListItem column = (InternalListItem) columnChoices[source][from].getSelectedItem();
+    int index = column == null ? -1 : findColumn(columnChoices[target][to], column.column_id);
+    if (index < 0) {
+      return false;
+    }
+    columnChoices[target][to].setSelectedIndex(index);
+    map[target][to].setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first parameter of the chart with this name, or -1. Parameters without
+   * any compatible column are passed over, since the user has no choice to make there, and a blank
+   * name matches nothing.
+   */
+  private int findParameter(int chart, String name) {
+    if (name == null || name.trim().length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < map[chart].length; i++) {
+      if (columnChoices[chart][i] != null && name.equals(map[chart][i].getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the column with this id in the combo, or -1 when it is not offered or
+   * there is no combo.
+   */
+  private int findColumn(JComboBox box, String columnId) {
+    if (box != null) {
+      for (int k = 0; k < box.getItemCount(); k++) {
+        if ( ( (InternalListItem) box.getItemAt(k)).column_id.equals(columnId)) {
+          return k;
+        }
+      }
+    }
+    return -1;
+  }
+
   public boolean isModified() {
     return modified;
   }
